The change button on each stock row always launches the change screen through a plain activity start that the adapter makes itself. The screen hosting the list never learns that a change was requested. So it cannot start the change screen for a result, refresh the stock list on return, or confirm or track the tap first. Hosts should be able to take over the change tap for a row and receive that row's data. When nobody takes it over, the current behaviour should stay exactly as it is. Existing users of the adapter must keep working unchanged.

Today the adapter's holder wires the change button in `setData` with a lambda. The lambda builds an `Intent` for `ChangeProjectActivity`, puts the row's `getAuth_id()` under the `"auth_id"` key and calls `getContext().startActivity(intent)` directly. The decision of what a tap does lives entirely inside the holder, and nothing outside the adapter can step in. The stock list is probably loaded once by the activity that owns the adapter. A fire-and-forget launch therefore gives that activity no hook to reload inventory after a change or to use a result-based launch.

What is missing is a way for the host to be told about the tap. I want a small callback type nested in the adapter, with one method that receives the `StockProject.ListBean` of the tapped row. The adapter also needs a public setter to register it. The whole row is more useful than the bare `auth_id`, because a host may also want the name or the inventory for a confirmation. The default launch still only needs the `auth_id`.

I also considered a boolean option to hide the change button, or a constructor argument that carries the listener. Hiding the button does not give the host control, it only removes the feature. A constructor argument would force a second constructor. The existing caller builds the adapter with `new StockProjectAdapter(this)`, and a setter leaves that line working with no change at all. A setter also matches how Android views usually take click callbacks. Passing null goes back to the default, so a host can drop its handler without keeping state of its own.

The default behaviour has to stay identical when no listener is registered. I move the intent building out of the lambda into a private `startChangeProject(Context, StockProject.ListBean)` method on the adapter. The lambda can then choose between the listener and the default without nesting the intent code inside an if. The method keeps the same class, the same `"auth_id"` key and the same `startActivity` call. The comment that the key must match what `ChangeProjectActivity.initView` reads moves with that code. The holder calls the method with its own `getContext()`, which is the same context the current lambda uses.

The listener field is read when the button is clicked, not when the row is bound. So a host that registers the listener after the data is set still gets the taps on rows that are already bound, with no extra refresh needed. The holder is a non-static inner class, so it can read the adapter's private field directly. The lambda captures `serviceProject`, the same parameter it already captures, so recycling still works as the existing comment describes: each bind replaces the click listener and hands over the row now shown. I reword that comment to say which path the tap takes. The file's header comment says the button opens `ChangeProjectActivity`, and that is no longer always true, so it has to say that this is the default and that a host can take over.

The inventory check that hides the button for the exact string `"0"` stays as it is. A hidden button gets no taps, so the listener is never called for such rows, just as no activity is launched for them today. Glide loading and the text formats are left alone.

Take a row whose `getAuth_id()` returns "12". Under the present lines, a tap always starts `ChangeProjectActivity` with extra `auth_id` = "12", and the host activity is not involved. Under the new lines with no listener, the same intent with the same extra is started through `startChangeProject`. With a listener registered, `onChangeClick` receives that `ListBean`, whose `getAuth_id()` is "12", and the adapter starts nothing. It is up to the host to launch whatever it wants. A row whose inventory is "0" shows no button in either case.

A test should pin down four things. First, with no listener the tap produces an intent for `ChangeProjectActivity` carrying the row's `auth_id` under `"auth_id"`. Second, with a listener set, the listener gets the exact bound item and no activity is started. Third, setting the listener back to null restores the intent launch. Fourth, a holder rebound to another row reports the new row, not the first one.

No caller needs to change. The new interface and setter are additions, the constructor keeps its package-private signature, and the host activity can adopt the callback later when it wants a refresh after changes. No imports are needed, because the interface uses `StockProject.ListBean` and the helper uses `Context` and `Intent`, and all three are already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders each stock row as a card with a Glide-loaded image, name, inventory, price and agent
- * level. It also has a change button that opens ChangeProjectActivity for that row's auth_id.
+ * level. It also has a change button; by default it opens ChangeProjectActivity for that row's
+ * auth_id, and a host can register an OnChangeClickListener to handle the tap itself instead.
  * OnCreateViewHolder makes a holder from layout_stock_project, and setData fills it on every bind.
  */
 package com.my.meiyouapp.ui.user.stock;
@@ -22,13 +23,38 @@
 
 public class StockProjectAdapter extends RecyclerArrayAdapter<StockProject.ListBean> {
 
+    /**
+     * Receives taps on a row's change button in place of the default launch of
+     * ChangeProjectActivity, for example so the host can start it for a result and refresh.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(StockProject.ListBean stockProject);
+    }
+
+    private OnChangeClickListener onChangeClickListener;
+
     StockProjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the change button. Passing null restores the default behaviour of
+     * opening ChangeProjectActivity with the row's auth_id.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.onChangeClickListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceProjectHolder(parent, R.layout.layout_stock_project);
+    }
+
+    private void startChangeProject(Context context, StockProject.ListBean stockProject) {
+        Intent intent = new Intent(context, ChangeProjectActivity.class);
+        // This key must match the extra that ChangeProjectActivity.initView reads.
+        intent.putExtra("auth_id", stockProject.getAuth_id());
+        context.startActivity(intent);
     }
 
     private class ServiceProjectHolder extends BaseViewHolder<StockProject.ListBean> {
@@ -65,13 +91,15 @@
             } else {
                 serviceChange.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on each bind, so a recycled holder opens the auth_id of
-            // the row now shown.
+            // The listener is set again on each bind, so a recycled holder hands over the row now
+            // shown. A registered OnChangeClickListener takes the tap; otherwise the default opens
+            // ChangeProjectActivity with that row's auth_id.
             serviceChange.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), ChangeProjectActivity.class);
-                // This key must match the extra that ChangeProjectActivity.initView reads.
-                intent.putExtra("auth_id", serviceProject.getAuth_id());
-                getContext().startActivity(intent);
+                if (onChangeClickListener != null) {
+                    onChangeClickListener.onChangeClick(serviceProject);
+                } else {
+                    startChangeProject(getContext(), serviceProject);
+                }
             });
         }
     }
